When the host hands a picked global search hit back to the statistics plugin, the plugin ignores the text that came with it and shows whatever the most recent global search left behind. If another search has run since, or the user has switched business, the table fills with rows that do not belong to the hit. The rows shown should match the text handed back and the current business. A response without text should keep using the latest search, but never one made before a business change. Ordinary search-then-pick must behave as it does now.

The gap is in `responseToSearch`. It takes an id and a `toSearch` text, yet the text is never read. The method checks whether `SearchEngine.getLastWorldSearch()` holds rows, passes them to `changeTableModelFromOutside` and selects the row with the given id. Nothing ties those rows to the text the host passes in, so the method silently assumes that the latest search is the one the hit came from.

That assumption fails in two ways. The first is a second query before the response. Suppose `executeQuery("norte")` runs, then `executeQuery("sur")`, and the host answers with id 17 and the text "norte". Today, if "sur" found rows, the table gets the "sur" rows and 17 is looked up among them, where it may well be missing. With the new lines the remembered text is "sur", it differs from "norte", so the search for "norte" runs again and its rows are the ones loaded before 17 is selected.

The second is a change of business. `reactToBusinessChange` clears the result table and the search items precisely so that the previous business's rows do not stay on screen, but it does nothing about the global search. If "norte" is searched, the business changes and a response for "norte" arrives, the table that was just emptied is filled again from the old search. Comparing texts alone would not catch this, because the text is the same on both sides.

So I need two pieces of state: the text of the last global search, and whether its results still belong to the current business. I keep them as `lastWorldQuery` and `worldSearchCurrent`. A single nullable text could nearly do both jobs, but then a search made with a null text would look the same as no usable search at all. The separate flag keeps those cases apart and reads plainly at the point where the business changes.

`executeQuery` is the natural place to record both, since it is where this class starts a global search. It lowers the flag before calling the engine and raises it only once the call has returned, so a search that fails halfway is not mistaken for a usable one. The list it returns and the arguments it gives `performSearchToTheWorld` stay as they are. The change of business lowers the flag, and so does `shutDown`, because the engine's results are reached statically and could outlive the forms this instance drops.

The decision itself goes into a small private method, `prepareWorldSearch`, which reruns the search when the text is not blank and either the flag is down or the text differs from the remembered one. It goes through `executeQuery` rather than calling the engine directly, so the rerun uses the session's business at that moment and the result table's headers, and updates the remembered state in the same way. I considered having the engine keep its results per text, but that puts the burden on a shared class when the mismatch is between two methods here.

A missing or blank text needs its own rule, since there is nothing to search for. While the last search is current, its rows are used exactly as today. After a business change the method returns false and nothing is loaded, which is better than bringing back the other business's rows. In the ordinary sequence, `executeQuery("norte")` followed by a response with "norte", the flag is up and the texts are equal, so no second search happens and the same rows are loaded.

The text comparison is exact. Ignoring case or surrounding spaces would mean guessing how the engine treats them, and a wrong guess would show the wrong rows, while an exact mismatch costs only one extra search. That extra search runs on whatever thread calls `responseToSearch`, probably the interface thread, so it may cause a short pause, but only when the text differs from the remembered one or the last search is not current. The check sits after the panels are added, so those still appear in the same order before any rerun.

Two things still have to be checked outside this code. One is that the host really passes the searched text as `toSearch`; the parameter name says so, but if it sent a label instead, every response whose label differed from the remembered text would trigger a search for that label. The other is how `selectIndexById` behaves when the id is absent, which can happen after a business change because the rerun covers the new business. That situation is already possible today, so I leave the call alone. If the rerun finds nothing, the existing size check skips the loading, as it does now for an empty search.

A test should pin down four sequences: the same text searched and answered gives one engine call; a different text gives a second call with the answered text; the same text after `reactToBusinessChange` also gives a second call; and a null text after `reactToBusinessChange` loads nothing. A null text straight after a search that found rows should still load them.

@@ -5,7 +5,7 @@
  * is set, toggles the submenus, registers a one-time demo license, recomputes the visible flag
  * from the stored licenses and rebuilds the working area and configuration panels. Global search
  * goes through executeQuery and then responseToSearch, which reads SearchEngine's last world
- * search.
+ * search and first repeats it when it was made for another text or before a change of business.
  */
 package com.bratanix.desktop.plugins.stats;
 
@@ -81,6 +81,17 @@
 	 * after each click.
 	 */
 	private boolean showmenu = true;
+
+	/**
+	 * Text of the last global search made through executeQuery.
+	 */
+	private String lastWorldQuery = null;
+
+	/**
+	 * True while SearchEngine's last world search belongs to lastWorldQuery and to the current
+	 * business.
+	 */
+	private boolean worldSearchCurrent = false;
 
 	/**
 	 * Must run before the menu is clicked or executeQuery is called, because both read the static
@@ -301,9 +312,11 @@
 
 	/**
 	 * A change of business clears the result table and the search items, so rows from the previous
-	 * business are not left on screen.
+	 * business are not left on screen. The last global search is marked as outdated for the same
+	 * reason.
 	 */
 	public void reactToBusinessChange(Negocio business) {
+		worldSearchCurrent = false;
 		statsForm.getResultPanel().clearTable();
 		statsForm.getSearchPanel().clearItems();
 	}
@@ -337,6 +350,9 @@
 		}
 		statsForm = null;
 		navComponent = null;
+		// SearchEngine keeps its results statically, so they may outlive these forms.
+		lastWorldQuery = null;
+		worldSearchCurrent = false;
 	}
 
 	public static IApplicationProxy getStaticApplicationProxy() {
@@ -360,20 +376,39 @@
 	}
 
 	/**
-	 * The search covers the current session's business and uses the result table's headers.
+	 * The search covers the current session's business and uses the result table's headers. The
+	 * text is remembered so that responseToSearch can tell whether the results match its own.
 	 */
 	public List<BICategoriesBean> executeQuery(String theTextToSearch) {
+		// Stays false if the search fails, so its results are not taken as usable.
+		worldSearchCurrent = false;
 		List<BICategoriesBean> resultado = SearchEngine
 				.performSearchToTheWorld(applicationProxy.getSession()
 						.getNegocio(), theTextToSearch, statsForm
 						.getResultPanel().getHeaderTable());
+		lastWorldQuery = theTextToSearch;
+		worldSearchCurrent = true;
 		return resultado;
 	}
 
 	/**
+	 * Makes the last world search match the given text and the current business, repeating the
+	 * search only when it does not. A null or blank text cannot be searched again, so the last
+	 * search is kept as it is. Returns false when its results must not be shown.
+	 */
+	private boolean prepareWorldSearch(String toSearch) {
+		boolean hasText = toSearch != null && toSearch.trim().length() > 0;
+		if (hasText
+				&& !(worldSearchCurrent && toSearch.equals(lastWorldQuery))) {
+			executeQuery(toSearch);
+		}
+		return worldSearchCurrent;
+	}
+
+	/**
 	 * Rebuilds the extra fields form with the current visible flag and adds the panels without
-	 * clearing them first. When the last world search holds rows, it loads them into the table and
-	 * selects the row with the given id.
+	 * clearing them first. The world search is then matched to toSearch and, when it holds rows,
+	 * they are loaded into the table and the row with the given id is selected.
 	 */
 	public void responseToSearch(long id, String toSearch) {
 		camposAdicionalesForm = new CamposAdicionalesForm(visible, statsForm
@@ -381,7 +416,8 @@
 		getApplicationProxy().addToWorkingAreaPanel(statsForm);
 		getApplicationProxy().addToConfigurationPanel(optionPanel);
 		getApplicationProxy().addToConfigurationPanel(camposAdicionalesForm);
-		if (SearchEngine.getLastWorldSearch().size() > 0) {
+		if (prepareWorldSearch(toSearch)
+				&& SearchEngine.getLastWorldSearch().size() > 0) {
 			statsForm.changeTableModelFromOutside(SearchEngine
 					.getLastWorldSearch());
 			statsForm.selectIndexById(id);
